On phones that are not CDMA, the country lookup gives up on telephony as soon as neither the SIM nor the registered network reports a two-letter country ISO. It then falls back to the device locale, and from there to "us". This happens even though the phone usually still knows the numeric operator code, and the file already carries a table that turns that code into a country. The dialling code that every request sends can therefore come from the user's language setting instead of their carrier. Non-CDMA phones should resolve the country from the operator's mobile country code before the locale is consulted. CDMA behaviour should stay as it is.

Today getCountryCode tries the SIM country ISO first. After that the path splits on phone type. A CDMA phone reads the home operator property by reflection, takes its first three characters as a mobile country code and scans the embedded mcc table for a match. Any other phone type only asks getNetworkCountryIso and runs the same two-letter test on the answer. If that also fails, the method drops out of the telephony block and the configured locale decides, with "us" as the last resort.

That leaves a gap. The mcc table is the most direct mapping the file has from telephony data to a country, but only CDMA phones use it. A GSM or LTE phone whose SIM and network ISO values both come back empty never reaches it. That can happen while the phone is out of coverage, during registration, or when the SIM is present but reports no ISO. Yet TelephonyManager exposes getNetworkOperator and getSimOperator as numeric strings in the same country-plus-network form that the CDMA property holds. Because the lookup is missing, the result then comes from the locale. The locale says which language the user reads, not where they are, and a locale with no region ends up as "us".

I want the non-CDMA path to try the network ISO as it does now and return at once if it passes. Only then should it use the numeric operator codes: the registered network's operator first, then the SIM's operator. Whichever gives a usable value goes through the same mcc table scan the CDMA branch already uses. I put the network operator first because it follows the network the phone is on, like getNetworkCountryIso. The SIM operator still answers when the phone is registered nowhere, so it is the sensible second choice.

The table literal is very long, and I don't want to copy or move it. So the lookup stays exactly where it is, and I restructure the control flow around it. A boolean cdma is computed once. The non-CDMA block fills a local operatorNumeric. The try block then runs when the phone is CDMA or when operatorNumeric is not null. Inside the try, only the CDMA case does the reflective read, and it assigns the same variable. The countryCodeGSM line, the JSONArray literal and the loop keep their text and their indentation unchanged. Both phone types then share one scan of one table.

One alternative is to fold the operator codes into the existing two-letter test by turning them into ISO codes some other way. The file has no other mapping for that, and the mcc table already resolves several codes to one country, such as 310 to 316 all giving "US". Another alternative is to send non-CDMA phones through the reflective property as well. That property is specific to CDMA home operators and is probably empty on other phones. The public operator getters are the right source there.

Parsing needs care. The existing countryCodeGSM expression handles null and short strings, but Integer.parseInt throws NumberFormatException on a non-numeric prefix. No catch clause covers that. For the CDMA property this is the present behaviour and I leave it alone. For the new sources I don't want a strange operator string to become an exception that escapes getCountryCode and, through getPhoneCode, collectInfo. So I add a small private static helper, hasMobileCountryCode. It returns true only when the value is at least three characters long and its first three are ASCII digits. Values that fail are skipped: a failing network operator moves on to the SIM operator, and a failing SIM operator leaves operatorNumeric null.

When operatorNumeric stays null on a non-CDMA phone, the try block is skipped completely. No table is parsed, and control falls through to the locale exactly as it does today. That also avoids parsing the literal for nothing on every such call.

The old code had a final two-letter test after the if/else. It served the non-CDMA network ISO, and after a failed CDMA lookup it tested the SIM value again, which had already failed and so always failed again. With the network ISO checked inside the non-CDMA block, that trailing test has nothing left to do, so the telephony block simply closes after the catch clauses. For CDMA nothing observable changes. The same property is read and the same parse runs, with the same exceptions swallowed or wrapped and the same fall-through to the locale when no mcc matches.

Here are two examples on a GSM phone. Suppose getSimCountryIso returns "", getNetworkCountryIso returns "", getNetworkOperator returns "" and getSimOperator returns "26201", and the locale is English with region US. Today the result is "us", so getPhoneCode gives 1 and collectInfo puts "1" under "code". With the new lines, "" fails the helper, "26201" passes, and countryCodeGSM becomes 262. The table's first entry with mcc 262 is "DE", so the result is "de" and the code becomes "49". In the second example both operator getters return "" as well. operatorNumeric stays null, the lookup is skipped, and the result is the locale's region, the same as today.

The change also has to leave the common case alone. If the SIM ISO is "gb" it still returns first. If the SIM ISO is empty and the network ISO is "fr", the non-CDMA block returns "fr" before the operator codes are read, just as the old trailing test did. A network operator of "23415" with empty ISO values now gives 234 and "gb". An operator of "abc12" fails the digit check and does not throw.

Several comments need mending. The file header describes the source order as the SIM, then either the CDMA table lookup or the network country, then the locale. It now has to say that the network country applies to non-CDMA phones only, and that the operator mcc lookup follows it for every phone type, with its per-type source. The getCountryCode Javadoc should say that a table-resolved code counts as a source on every phone type. The comment inside the old CDMA branch claims countryIso still holds the SIM value and that a later check fails. Both statements go, and a description of the shared lookup replaces them. The note above the JSONArray line said the table is parsed on every call reaching "this branch", and it becomes "this lookup". The final fallback comment should list the operator lookup among the sources that failed.

Nothing outside getCountryCode changes. collectInfo still builds the same seven keys in the same order with String values. Callers such as the request classes keep wrapping it in a new HashMap and sending it, so the wire format stays the same. The only difference they see is a "code" value that now follows the carrier more often. getPhoneCode keeps its table and its 0 for no match.

A test should mock TelephonyManager with a non-CDMA phone type and empty ISO values. It should pin down three results: network operator "23415" gives "gb"; an empty network operator with SIM operator "310260" gives "us" from the table, not from the locale; and non-numeric or empty operator values fall through to the locale without an exception. A CDMA case should confirm that the reflective path still decides for that phone type, and a case with a valid network ISO should show that the operator getters do not override it.

@@ -1,9 +1,11 @@
 /*
  * Works out a device's two-letter country code and puts it, as a dialling prefix, into a string
  * map along with app, language, device-id and installed-package version details. The static
- * getCountryCode tries its sources in a fixed order: the SIM's country, then either a
- * home-operator table lookup (CDMA) or the network's country, then the configured locale, and
- * finally the constant "us". getPhoneCode matches that code against an embedded table of dialling
+ * getCountryCode tries its sources in a fixed order: the SIM's country, then the network's
+ * country (non-CDMA only), then a table lookup of the operator's mobile country code (the CDMA
+ * home operator, or the registered network's operator and then the SIM's operator elsewhere),
+ * then the configured locale, and finally the constant "us". getPhoneCode matches that code
+ * against an embedded table of dialling
  * prefixes. collectInfo calls getPhoneCode first and then adds the remaining entries. The only
  * shared state is the Context each instance holds, which both instance methods pass to framework
  * calls.
@@ -47,8 +49,9 @@
 
     /**
      * Returns the first source that yields exactly two characters, lower-cased with the default
-     * locale. A value is returned on every path unless an exception escapes, so callers need no
-     * null check.
+     * locale. A code resolved through the mobile country code table counts as such a source on
+     * every phone type, not only on CDMA phones. A value is returned on every path unless an
+     * exception escapes, so callers need no null check.
      */
     public static String getCountryCode(Context context) {
         // "phone" is the value of Context.TELEPHONY_SERVICE. If the service is absent the whole
@@ -61,25 +64,49 @@
             if (countryIso != null && countryIso.length() == 2) {
                 return countryIso.toLowerCase();
             }
-            // CDMA phones: look the home operator's mobile country code up in the table of those
-            // codes
-            if (phone.getPhoneType() == 2) {
-                // Reflective failures are swallowed, and countryIso still holds the SIM value that
-                // already failed the length test. The check after this branch therefore fails as
-                // well and the locale step decides.
+            // CDMA phones skip the network country and go straight to the operator lookup below.
+            boolean cdma = phone.getPhoneType() == 2;
+            // Numeric operator code, a mobile country code followed by a network code, that the
+            // lookup below resolves. It stays null when no usable value is found.
+            String operatorNumeric = null;
+            if (!cdma) {
+                // Non-CDMA phones first try the country ISO of the network the phone is
+                // registered on, with the same two-letter test as the SIM value.
+                countryIso = phone.getNetworkCountryIso();
+                if (countryIso != null && countryIso.length() == 2) {
+                    return countryIso.toLowerCase();
+                }
+                // Neither ISO value was usable, so fall back to the numeric operator codes: the
+                // registered network's operator first, then the SIM's operator, which still
+                // answers when the phone is not registered anywhere. An empty or non-numeric
+                // value is skipped rather than parsed.
+                operatorNumeric = phone.getNetworkOperator();
+                if (!hasMobileCountryCode(operatorNumeric)) {
+                    operatorNumeric = phone.getSimOperator();
+                }
+                if (!hasMobileCountryCode(operatorNumeric)) {
+                    operatorNumeric = null;
+                }
+            }
+            // Look the operator's mobile country code up in the table of those codes. Non-CDMA
+            // phones with no usable operator code skip the lookup and the locale decides.
+            if (cdma || operatorNumeric != null) {
+                // Reflective failures are swallowed and a code that matches no entry falls out of
+                // the loop, so in both cases the locale step decides.
                 try {
-                    // android.os.SystemProperties is not part of the public SDK, so it is reached
-                    // by reflection rather than by a direct call.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    // get is a static method, so the receiver passed to invoke is ignored. The
-                    // property holds the home operator's numeric code, a country code followed by
-                    // a network code.
-                    String operatorNumeric = (String) cls.getMethod("get", String.class).invoke(cls, "ro.cdma.home.operator.numeric");
+                    if (cdma) {
+                        // android.os.SystemProperties is not part of the public SDK, so it is
+                        // reached by reflection rather than by a direct call.
+                        Class<?> cls = Class.forName("android.os.SystemProperties");
+                        // get is a static method, so the receiver passed to invoke is ignored.
+                        // The property holds the home operator's numeric code.
+                        operatorNumeric = (String) cls.getMethod("get", String.class).invoke(cls, "ro.cdma.home.operator.numeric");
+                    }
                     // The first three characters are the mobile country code, so "310004" gives
                     // 310. A value shorter than three characters becomes 0, which no table entry
                     // uses, so the loop below finds nothing.
                     int countryCodeGSM = (operatorNumeric == null || operatorNumeric.length() < 3 ? 0 : Integer.parseInt(operatorNumeric.substring(0, 3)));
-                    // The table is parsed again on every call that reaches this branch. Each
+                    // The table is parsed again on every call that reaches this lookup. Each
                     // object maps a numeric "mcc" to an upper-case two-letter "code", and one
                     // country may own several mcc values.
                     JSONArray jsonArray = new JSONArray("[\n\t{\"code\":\"GR\",\"mcc\":202},\n\t{\"code\":\"NL\",\"mcc\":204},\n\t{\"code\":\"BE\",\"mcc\":206},\n\t{\"code\":\"FR\",\"mcc\":208},\n\t{\"code\":\"MC\",\"mcc\":212},\n\t{\"code\":\"AD\",\"mcc\":213},\n\t{\"code\":\"ES\",\"mcc\":214},\n\t{\"code\":\"HU\",\"mcc\":216},\n\t{\"code\":\"BA\",\"mcc\":218},\n\t{\"code\":\"HR\",\"mcc\":219},\n\t{\"code\":\"RS\",\"mcc\":220},\n\t{\"code\":\"XK\",\"mcc\":221},\n\t{\"code\":\"IT\",\"mcc\":222},\n\t{\"code\":\"VA\",\"mcc\":225},\n\t{\"code\":\"RO\",\"mcc\":226},\n\t{\"code\":\"CH\",\"mcc\":228},\n\t{\"code\":\"CZ\",\"mcc\":230},\n\t{\"code\":\"SK\",\"mcc\":231},\n\t{\"code\":\"AT\",\"mcc\":232},\n\t{\"code\":\"GB\",\"mcc\":234},\n\t{\"code\":\"GB\",\"mcc\":235},\n\t{\"code\":\"DK\",\"mcc\":238},\n\t{\"code\":\"SE\",\"mcc\":240},\n\t{\"code\":\"NO\",\"mcc\":242},\n\t{\"code\":\"FI\",\"mcc\":244},\n\t{\"code\":\"LT\",\"mcc\":246},\n\t{\"code\":\"LV\",\"mcc\":247},\n\t{\"code\":\"EE\",\"mcc\":248},\n\t{\"code\":\"RU\",\"mcc\":250},\n\t{\"code\":\"UA\",\"mcc\":255},\n\t{\"code\":\"BY\",\"mcc\":257},\n\t{\"code\":\"MD\",\"mcc\":259},\n\t{\"code\":\"PL\",\"mcc\":260},\n\t{\"code\":\"DE\",\"mcc\":262},\n\t{\"code\":\"GI\",\"mcc\":266},\n\t{\"code\":\"PT\",\"mcc\":268},\n\t{\"code\":\"LU\",\"mcc\":270},\n\t{\"code\":\"IE\",\"mcc\":272},\n\t{\"code\":\"IS\",\"mcc\":274},\n\t{\"code\":\"AL\",\"mcc\":276},\n\t{\"code\":\"MT\",\"mcc\":278},\n\t{\"code\":\"CY\",\"mcc\":280},\n\t{\"code\":\"GE\",\"mcc\":282},\n\t{\"code\":\"AM\",\"mcc\":283},\n\t{\"code\":\"BG\",\"mcc\":284},\n\t{\"code\":\"TR\",\"mcc\":286},\n\t{\"code\":\"FO\",\"mcc\":288},\n\t{\"code\":\"GL\",\"mcc\":290},\n\t{\"code\":\"SM\",\"mcc\":292},\n\t{\"code\":\"SI\",\"mcc\":293},\n\t{\"code\":\"MK\",\"mcc\":294},\n\t{\"code\":\"LI\",\"mcc\":295},\n\t{\"code\":\"ME\",\"mcc\":297},\n\t{\"code\":\"CA\",\"mcc\":302},\n\t{\"code\":\"PM\",\"mcc\":308},\n\t{\"code\":\"US\",\"mcc\":310},\n\t{\"code\":\"US\",\"mcc\":311},\n\t{\"code\":\"US\",\"mcc\":312},\n\t{\"code\":\"US\",\"mcc\":313},\n\t{\"code\":\"US\",\"mcc\":314},\n\t{\"code\":\"US\",\"mcc\":315},\n\t{\"code\":\"US\",\"mcc\":316},\n\t{\"code\":\"PR\",\"mcc\":330},\n\t{\"code\":\"VI\",\"mcc\":332},\n\t{\"code\":\"MX\",\"mcc\":334},\n\t{\"code\":\"JM\",\"mcc\":338},\n\t{\"code\":\"GP\",\"mcc\":340},\n\t{\"code\":\"BB\",\"mcc\":342},\n\t{\"code\":\"AG\",\"mcc\":344},\n\t{\"code\":\"KY\",\"mcc\":346},\n\t{\"code\":\"VG\",\"mcc\":348},\n\t{\"code\":\"BM\",\"mcc\":350},\n\t{\"code\":\"GD\",\"mcc\":352},\n\t{\"code\":\"MS\",\"mcc\":354},\n\t{\"code\":\"KN\",\"mcc\":356},\n\t{\"code\":\"LC\",\"mcc\":358},\n\t{\"code\":\"VC\",\"mcc\":360},\n\t{\"code\":\"CW\",\"mcc\":362},\n\t{\"code\":\"AW\",\"mcc\":363},\n\t{\"code\":\"BS\",\"mcc\":364},\n\t{\"code\":\"AI\",\"mcc\":365},\n\t{\"code\":\"DM\",\"mcc\":366},\n\t{\"code\":\"CU\",\"mcc\":368},\n\t{\"code\":\"DO\",\"mcc\":370},\n\t{\"code\":\"HT\",\"mcc\":372},\n\t{\"code\":\"TT\",\"mcc\":374},\n\t{\"code\":\"TC\",\"mcc\":376},\n\t{\"code\":\"AZ\",\"mcc\":400},\n\t{\"code\":\"KZ\",\"mcc\":401},\n\t{\"code\":\"BT\",\"mcc\":402},\n\t{\"code\":\"IN\",\"mcc\":404},\n\t{\"code\":\"IN\",\"mcc\":405},\n\t{\"code\":\"IN\",\"mcc\":406},\n\t{\"code\":\"PK\",\"mcc\":410},\n\t{\"code\":\"AF\",\"mcc\":412},\n\t{\"code\":\"LK\",\"mcc\":413},\n\t{\"code\":\"MM\",\"mcc\":414},\n\t{\"code\":\"LB\",\"mcc\":415},\n\t{\"code\":\"JO\",\"mcc\":416},\n\t{\"code\":\"SY\",\"mcc\":417},\n\t{\"code\":\"IQ\",\"mcc\":418},\n\t{\"code\":\"KW\",\"mcc\":419},\n\t{\"code\":\"SA\",\"mcc\":420},\n\t{\"code\":\"YE\",\"mcc\":421},\n\t{\"code\":\"OM\",\"mcc\":422},\n\t{\"code\":\"AE\",\"mcc\":424},\n\t{\"code\":\"IL\",\"mcc\":425},\n\t{\"code\":\"BH\",\"mcc\":426},\n\t{\"code\":\"QA\",\"mcc\":427},\n\t{\"code\":\"MN\",\"mcc\":428},\n\t{\"code\":\"NP\",\"mcc\":429},\n\t{\"code\":\"AE\",\"mcc\":430},\n\t{\"code\":\"AE\",\"mcc\":431},\n\t{\"code\":\"IR\",\"mcc\":432},\n\t{\"code\":\"UZ\",\"mcc\":434},\n\t{\"code\":\"TJ\",\"mcc\":436},\n\t{\"code\":\"KG\",\"mcc\":437},\n\t{\"code\":\"TM\",\"mcc\":438},\n\t{\"code\":\"JP\",\"mcc\":440},\n\t{\"code\":\"JP\",\"mcc\":441},\n\t{\"code\":\"KR\",\"mcc\":450},\n\t{\"code\":\"VN\",\"mcc\":452},\n\t{\"code\":\"HK\",\"mcc\":454},\n\t{\"code\":\"MO\",\"mcc\":455},\n\t{\"code\":\"KH\",\"mcc\":456},\n\t{\"code\":\"LA\",\"mcc\":457},\n\t{\"code\":\"CN\",\"mcc\":460},\n\t{\"code\":\"CN\",\"mcc\":461},\n\t{\"code\":\"TW\",\"mcc\":466},\n\t{\"code\":\"KP\",\"mcc\":467},\n\t{\"code\":\"BD\",\"mcc\":470},\n\t{\"code\":\"MV\",\"mcc\":472},\n\t{\"code\":\"MY\",\"mcc\":502},\n\t{\"code\":\"AU\",\"mcc\":505},\n\t{\"code\":\"ID\",\"mcc\":510},\n\t{\"code\":\"TL\",\"mcc\":514},\n\t{\"code\":\"PH\",\"mcc\":515},\n\t{\"code\":\"TH\",\"mcc\":520},\n\t{\"code\":\"SG\",\"mcc\":525},\n\t{\"code\":\"BN\",\"mcc\":528},\n\t{\"code\":\"NZ\",\"mcc\":530},\n\t{\"code\":\"NR\",\"mcc\":536},\n\t{\"code\":\"PG\",\"mcc\":537},\n\t{\"code\":\"TO\",\"mcc\":539},\n\t{\"code\":\"SB\",\"mcc\":540},\n\t{\"code\":\"VU\",\"mcc\":541},\n\t{\"code\":\"FJ\",\"mcc\":542},\n\t{\"code\":\"WF\",\"mcc\":543},\n\t{\"code\":\"AS\",\"mcc\":544},\n\t{\"code\":\"KI\",\"mcc\":545},\n\t{\"code\":\"NC\",\"mcc\":546},\n\t{\"code\":\"PF\",\"mcc\":547},\n\t{\"code\":\"CK\",\"mcc\":548},\n\t{\"code\":\"WS\",\"mcc\":549},\n\t{\"code\":\"FM\",\"mcc\":550},\n\t{\"code\":\"MH\",\"mcc\":551},\n\t{\"code\":\"PW\",\"mcc\":552},\n\t{\"code\":\"TV\",\"mcc\":553},\n\t{\"code\":\"NU\",\"mcc\":555},\n\t{\"code\":\"EG\",\"mcc\":602},\n\t{\"code\":\"DZ\",\"mcc\":603},\n\t{\"code\":\"MA\",\"mcc\":604},\n\t{\"code\":\"TN\",\"mcc\":605},\n\t{\"code\":\"LY\",\"mcc\":606},\n\t{\"code\":\"GM\",\"mcc\":607},\n\t{\"code\":\"SN\",\"mcc\":608},\n\t{\"code\":\"MR\",\"mcc\":609},\n\t{\"code\":\"ML\",\"mcc\":610},\n\t{\"code\":\"GN\",\"mcc\":611},\n\t{\"code\":\"CI\",\"mcc\":612},\n\t{\"code\":\"BF\",\"mcc\":613},\n\t{\"code\":\"NE\",\"mcc\":614},\n\t{\"code\":\"TG\",\"mcc\":615},\n\t{\"code\":\"BJ\",\"mcc\":616},\n\t{\"code\":\"MU\",\"mcc\":617},\n\t{\"code\":\"LR\",\"mcc\":618},\n\t{\"code\":\"SL\",\"mcc\":619},\n\t{\"code\":\"GH\",\"mcc\":620},\n\t{\"code\":\"NG\",\"mcc\":621},\n\t{\"code\":\"TD\",\"mcc\":622},\n\t{\"code\":\"CF\",\"mcc\":623},\n\t{\"code\":\"CM\",\"mcc\":624},\n\t{\"code\":\"CV\",\"mcc\":625},\n\t{\"code\":\"ST\",\"mcc\":626},\n\t{\"code\":\"GQ\",\"mcc\":627},\n\t{\"code\":\"GA\",\"mcc\":628},\n\t{\"code\":\"CG\",\"mcc\":629},\n\t{\"code\":\"CD\",\"mcc\":630},\n\t{\"code\":\"AO\",\"mcc\":631},\n\t{\"code\":\"GW\",\"mcc\":632},\n\t{\"code\":\"SC\",\"mcc\":633},\n\t{\"code\":\"SD\",\"mcc\":634},\n\t{\"code\":\"RW\",\"mcc\":635},\n\t{\"code\":\"ET\",\"mcc\":636},\n\t{\"code\":\"SO\",\"mcc\":637},\n\t{\"code\":\"DJ\",\"mcc\":638},\n\t{\"code\":\"KE\",\"mcc\":639},\n\t{\"code\":\"TZ\",\"mcc\":640},\n\t{\"code\":\"UG\",\"mcc\":641},\n\t{\"code\":\"BI\",\"mcc\":642},\n\t{\"code\":\"MZ\",\"mcc\":643},\n\t{\"code\":\"ZM\",\"mcc\":645},\n\t{\"code\":\"MG\",\"mcc\":646},\n\t{\"code\":\"RE\",\"mcc\":647},\n\t{\"code\":\"ZW\",\"mcc\":648},\n\t{\"code\":\"NA\",\"mcc\":649},\n\t{\"code\":\"MW\",\"mcc\":650},\n\t{\"code\":\"LS\",\"mcc\":651},\n\t{\"code\":\"BW\",\"mcc\":652},\n\t{\"code\":\"SZ\",\"mcc\":653},\n\t{\"code\":\"KM\",\"mcc\":654},\n\t{\"code\":\"ZA\",\"mcc\":655},\n\t{\"code\":\"ER\",\"mcc\":657},\n\t{\"code\":\"SH\",\"mcc\":658},\n\t{\"code\":\"SS\",\"mcc\":659},\n\t{\"code\":\"BZ\",\"mcc\":702},\n\t{\"code\":\"GT\",\"mcc\":704},\n\t{\"code\":\"SV\",\"mcc\":706},\n\t{\"code\":\"HN\",\"mcc\":708},\n\t{\"code\":\"NI\",\"mcc\":710},\n\t{\"code\":\"CR\",\"mcc\":712},\n\t{\"code\":\"PA\",\"mcc\":714},\n\t{\"code\":\"PE\",\"mcc\":716},\n\t{\"code\":\"AR\",\"mcc\":722},\n\t{\"code\":\"BR\",\"mcc\":724},\n\t{\"code\":\"CL\",\"mcc\":730},\n\t{\"code\":\"CO\",\"mcc\":732},\n\t{\"code\":\"VE\",\"mcc\":734},\n\t{\"code\":\"BO\",\"mcc\":736},\n\t{\"code\":\"GY\",\"mcc\":738},\n\t{\"code\":\"EC\",\"mcc\":740},\n\t{\"code\":\"GF\",\"mcc\":742},\n\t{\"code\":\"PY\",\"mcc\":744},\n\t{\"code\":\"SR\",\"mcc\":746},\n\t{\"code\":\"UY\",\"mcc\":748},\n\t{\"code\":\"FK\",\"mcc\":750}\n]");
@@ -105,15 +132,6 @@
                 } catch (InvocationTargetException ignored) {
                 } catch (NullPointerException ignored) {
                 }
-            } else {
-                // Non-CDMA phones fall back to the country ISO of the network the phone is
-                // registered on. That value then goes through the same two-letter test below.
-                countryIso = phone.getNetworkCountryIso();
-            }
-            // Reached by the non-CDMA path and by a CDMA lookup that found no matching mcc. In the
-            // second case this still tests the SIM value, which fails again.
-            if (countryIso != null && countryIso.length() == 2) {
-                return countryIso.toLowerCase();
             }
         }
         String country;
@@ -133,9 +151,28 @@
         if (country.length() == 2) {
             return country.toLowerCase();
         }
-        // Final fallback when the SIM, the network or operator, and the locale all give no
-        // two-letter code.
+        // Final fallback when the SIM, the network, the operator lookup and the locale all give
+        // no two-letter code.
         return "us";
+    }
+
+    /**
+     * Tells whether an operator numeric value starts with a three-digit mobile country code. An
+     * absent or empty value, which the telephony calls report when the operator is unknown, gives
+     * false, as does one whose first three characters are not all digits, so the parse in
+     * getCountryCode never sees such a value from these sources.
+     */
+    private static boolean hasMobileCountryCode(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = operatorNumeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
